When a menu entry has as many option groups as the selected item, its groups are merged by position and their ids are ignored. If the entry lists the same groups in another order, options end up in the wrong group. Callers should be able to ask, when constructing the merge, for equal-sized lists to be matched by group id first. Position should then be used only for a group whose id the entry lacks, and never to take an entry group whose id belongs to another group of the selected item. Without that request, results stay as they are today.

The merge walks over each matching menu entry and picks a pairing rule by comparing entry.getOptionGroups().size with target.getOptionGroups().size. If the sizes differ, a target group is merged with every entry group that has the same id. If the sizes are equal, the target group at a given index is merged with the entry group at that index, and getId() is never consulted. The comment on that branch says so directly: A goes with X and B with Y, whatever their ids.

Position is a weak signal compared with an id. It is right only as long as both items list their groups in the same order, and nothing in this branch checks that they do. The code already trusts ids when the counts differ, so the ids are evidently meaningful for comparing groups. It is awkward that a reordered entry is handled well when it has one group too many, but is cross-merged when it has exactly the right number.

Take a selected item with group ids 1 and 2, and an entry with the same groups in the order 2, 1. Both sizes are 2, so the present code takes the positional branch. Target group 1 is given the result of mergeOptions for entry group 2's options and its own, and target group 2 is given the result for entry group 1's options and its own. With id matching requested, target group 1 finds entry group 1 and target group 2 finds entry group 2, so each merge stays within one id.

I do not want to change the rule for everyone. The existing comments describe positional pairing as intended, and there are probably menus in which the same group carries a different id in different places, where position is the only thing that links them. So this becomes a constructor parameter, preferGroupIds, which is false by default and comes last. Kotlin code that passes the three present arguments still compiles and still reaches the positional branch. If any Java code constructs this class, it would need the fourth argument, which is worth a quick check.

The smallest version would send equal counts through the existing id branch whenever the parameter is set. I reject that because a target group with no matching id would then get nothing from the entry, although today it gets the group at its position. A caller who wants better matching would lose merges that are probably correct. Trying ids first and keeping position as the fallback serves reordered groups and renumbered groups alike.

The fallback needs one restriction. Suppose the target has ids 1 and 2, and the entry has ids 2 and 9. Target group 1 has no counterpart by id, and the entry group at index 0 has id 2. Merging that group into target group 1 would repeat the very mistake the setting is meant to prevent, because entry group 2 already belongs to target group 2. So the fallback applies only when no target group has the id of the entry group at that position. Here target group 1 keeps its options, target group 2 merges with entry group 2, and entry group 9 is left unused.

The case where the fallback does apply is simpler. With target ids 1 and 2 and entry ids 1 and 9, target group 1 matches by id. Target group 2 finds no match, the entry group at index 1 has id 9, and no target group has id 9, so the two are merged. That is the same pairing the positional branch gives today, so turning the setting on does not lose a renumbered group that still sits in its old place.

Repeated ids need a decision as well. The branch for differing counts merges a target group with every entry group that shares its id, one after another, and I follow the same rule in the new branch. Taking only the first match would make the outcome for duplicate ids depend on whether the counts happen to be equal, which would be hard to explain. When the counts differ, the setting has no effect, because that branch already goes by id alone and positions in lists of different length say little.

The new branch would need a third copy of the code that reads both option lists, calls MenuViewModel.mergeOptions and stores the result. I prefer to move that step into a private function, mergeGroup, and have all three branches call it. The argument order matters here: the entry's options go first and the target's current options second, and the existing comment about that order belongs with the shared function. The old branches keep the same calls in the same order, so their results stay the same.

With the merge step moved out, the local model has no remaining use, because mergeGroup reads the viewModel property that model was assigned from. I therefore drop the local. The index lookup in the new function is safe because it is reached only after the size comparison has found both lists equal, and setOptions is called on the groups themselves, so the lists being walked are not resized by this code.

The comments need to keep up. The one above the size comparison says that equal counts always mean matching by position, which is no longer the whole truth, and the one in the positional branch should say that it covers the case without the id preference. The file header should state the rule and the setting briefly, since that is where a reader looks first.

Tests should pin down both settings on the same reordered input, ids 1, 2 against 2, 1: positional pairs by default, id pairs when asked. They should also cover ids 1, 2 against 1, 9, where the fallback merges, and against 2, 9, where target group 1 must keep its options. A case with unequal counts should give the same result under either setting, and the selected item should still be posted after merging.

@@ -4,6 +4,9 @@
  * match's option groups are merged into the selected item's groups through
  * MenuViewModel.mergeOptions. The selected item is then posted to the view model's selected-item
  * LiveData, whether or not any merging took place.
+ *
+ * Option groups are matched by id when the group counts differ and by position when they are equal.
+ * With preferGroupIds set, equal counts are matched by id too, and position is only the fallback.
  */
 package o
 
@@ -17,14 +20,15 @@
 internal class MergeItemOptionsCoroutine(
     private val menu: StoreMenu,
     private val viewModel: MenuViewModel,
-    private val selectedItem: MenuItem
+    private val selectedItem: MenuItem,
+    // Only matters for entries that have as many option groups as the selected item.
+    private val preferGroupIds: Boolean = false
 ) {
     public fun invokeSuspend(result: Any?): Any {
         // When the menu returns no category list, all merging is skipped but the post at the end
         // still happens.
         val appliedOffers: List<Category>? = menu.getListCategories()
         if (appliedOffers != null) {
-            val model: MenuViewModel = viewModel
             val target: MenuItem = selectedItem
             for (appliedOffer: Category in appliedOffers) {
                 val lineItems: List<Category> =
@@ -59,7 +63,8 @@
                         }
                 // map is used only for its side effects, and its result list is discarded.
                 entries.map { entry: MenuItem ->
-                    // Different group counts: match groups by id; same counts: match them by position.
+                    // Different group counts: match groups by id; same counts: match them by position,
+                    // or by id first when preferGroupIds is set.
                     if (entry.getOptionGroups().size != target.getOptionGroups()
                             .size
                     ) {
@@ -69,39 +74,18 @@
                         for (optionGroup: OptionGroup in target.getOptionGroups()) {
                             for (matchingGroup: OptionGroup in entry.getOptionGroups()) {
                                 if (matchingGroup.getId() == optionGroup.getId()) {
-                                    val appliedTerms: List<Option> =
-                                        matchingGroup.getOptions()
-                                    val appliedOrderRank: List<Option> =
-                                        optionGroup.getOptions()
-                                    // The entry's options are passed first and the target's
-                                    // current options second, and the merged list replaces the
-                                    // target group's options.
-                                    optionGroup.setOptions(
-                                        MenuViewModel.mergeOptions(
-                                            model,
-                                            appliedTerms,
-                                            appliedOrderRank
-                                        )
-                                    )
+                                    mergeGroup(optionGroup, matchingGroup)
                                 }
                             }
                         }
+                    } else if (preferGroupIds) {
+                        mergeGroupsPreferringIds(target, entry)
                     } else {
-                        // With equal counts, groups are paired by index whatever their ids: target
-                        // groups [A, B] and entry groups [X, Y] merge A with X and B with Y.
+                        // With equal counts and no id preference, groups are paired by index whatever
+                        // their ids: target groups [A, B] and entry groups [X, Y] merge A with X and
+                        // B with Y.
                         target.getOptionGroups().forEachIndexed { index: Int, optionGroup: OptionGroup ->
-                            val appliedTerms: List<Option> =
-                                entry.getOptionGroups().get(index)
-                                    .getOptions()
-                            val appliedOrderRank: List<Option> =
-                                optionGroup.getOptions()
-                            optionGroup.setOptions(
-                                MenuViewModel.mergeOptions(
-                                    model,
-                                    appliedTerms,
-                                    appliedOrderRank
-                                )
-                            )
+                            mergeGroup(optionGroup, entry.getOptionGroups().get(index))
                         }
                     }
                 }
@@ -111,4 +95,33 @@
         viewModel.getSelectedItem().postValue(selectedItem)
         return Unit
     }
+
+    // Expects equal group counts. A target group is merged with every entry group that has the same
+    // id. If there is none, it takes the entry group at its own position, unless that group's id
+    // belongs to another target group.
+    private fun mergeGroupsPreferringIds(target: MenuItem, entry: MenuItem) {
+        val targetGroups: List<OptionGroup> = target.getOptionGroups()
+        val entryGroups: List<OptionGroup> = entry.getOptionGroups()
+        targetGroups.forEachIndexed { index: Int, optionGroup: OptionGroup ->
+            val sameId: List<OptionGroup> =
+                entryGroups.filter { it.getId() == optionGroup.getId() }
+            sameId.forEach { mergeGroup(optionGroup, it) }
+            val samePosition: OptionGroup = entryGroups.get(index)
+            if (sameId.isEmpty() && targetGroups.none { it.getId() == samePosition.getId() }) {
+                mergeGroup(optionGroup, samePosition)
+            }
+        }
+    }
+
+    // The entry's options are passed first and the target's current options second, and the merged
+    // list replaces the target group's options.
+    private fun mergeGroup(optionGroup: OptionGroup, entryGroup: OptionGroup) {
+        optionGroup.setOptions(
+            MenuViewModel.mergeOptions(
+                viewModel,
+                entryGroup.getOptions(),
+                optionGroup.getOptions()
+            )
+        )
+    }
 }
